The time bomb test checks the bomb's state at only a few points. Whether the fart counts as having a bomb is asked only once, after the detonation, so a defused bomb that still counted as scheduled would pass. Nothing checks that the feed's refusal leaves no bomb behind, or that opening and leaving the bomb screen sets none. The second bomb's alarm is fired without anyone looking at where it goes. The test should confirm at each of these steps whether a bomb is set, keeping every check it makes today.

The test takes one fart through a refusal in the feed, a bomb that is defused and a bomb that detonates. At each stage it looks at something different. After the refusal it reads only the toast. After the first bomb is set it looks at the countdown's visibility and the alarm's intent. After defusing it wants no next alarm and a finishing screen. Only at the very end does it ask TimeBombManager.isScheduled, and there it expects false.

That last question is weak on its own. If isScheduled always returned false, the final assertFalse would hold just as well, because no earlier line expects true for the same fart. The alarm manager and isScheduled are two views of one fact, and the test never compares them while a bomb is live. I want both views read together, once when the bomb is there and once when it is not.

Take a concrete failure. Suppose defusing cancels the alarm but the manager keeps the fart marked as scheduled. Under the present lines peekNextScheduledAlarm gives null, isFinishing gives true, and the test moves on to wait for the achievement. With the new checks isScheduled gives true right after the defuse click, assertFalse fails there, and the failure points at the step that caused it.

A second example concerns the bomb that is left to run. Say the fart id is "42" and the second alarm goes out with "41" as its extra. Today no line compares the extra for that bomb: the test fires whatever alarm is next and then waits on the achievement. With the same check applied to both bombs, assertEquals expects "42", gets "41" and fails before the countdown has run out.

The unset case needs a change in the helper. openBombScreen opens the screen, waits for getSeekBar to be non-null and immediately presses go, so there is no moment at which the test holds an open screen without a bomb. I split it: openBombScreen stops after the wait and returns the controller, and setBomb presses go and returns the activity, as the old helper did. Both paths share the same intent and the same wait.

Returning the controller instead of the activity matters because I want to leave the screen as well as open it. The feed screen is already torn down with pause, stop and destroy, so the unset bomb screen follows that habit. I check for no bomb before leaving and again afterwards. The first check catches a screen that schedules on opening, and the second catches one that schedules on the way out.

I considered a boolean parameter on openBombScreen to say whether go is pressed. A bare true or false at the call would tell a reader little, and the unset case needs the controller while the other callers want the activity. I also considered a separate test method for the unset screen. It would need its own sign-up and posted fart just to reach the same starting point, whereas the existing flow has a fart with no bomb exactly where I need one.

The checks themselves go into two helpers. assertNoBomb wants isScheduled false and no next alarm. assertBombSet wants the countdown visible, isScheduled true, and the alarm's intent aimed at FartTimeBombBroadcastReceiver with the fart id under EXTRA_FART_ID. The intent and visibility assertions from the first bomb move there intact, and the null check after defusing lives on inside assertNoBomb, so no existing check is lost.

assertBombSet also requires that the countdown text is not yet the bang string. After 31 seconds the test expects exactly that string, but today a screen that showed it from the first moment would satisfy the expectation too. Checking both ends makes the later assertion mean that the countdown ran out. The same reasoning applies to visibility: the countdown must not be visible on the unset screen, otherwise finding it visible after go proves nothing. I use assertNotEquals with View.VISIBLE there, because hidden and gone are both acceptable.

One edge is that peekNextScheduledAlarm covers the whole application, not one fart. Any unrelated alarm would make assertNoBomb fail. The present test already demands an empty queue after defusing, so this is the same demand made earlier, straight after the refusal. Probably nothing else in the app sets alarms during sign-up or posting, but that is worth confirming when the test is first run. It also has to be confirmed that isScheduled changes at once on go and on defuse, as the alarm does; I expect so, since both presumably go through the manager.

After the detonation I leave the final check as the plain isScheduled question. Whether the fired alarm has left the shadow's queue says more about the shadow than about the app, so assertNoBomb would blur that step. I also keep away from the alarm's exact trigger time. The test only relies on the default delay being at most 31 seconds, and pinning a number would turn a change of default into a failure with no fault behind it.

The alarm manager is now needed by the helpers as well as the test body, so a small alarms method replaces the local variable and the fireAlarm line uses it. The comment at the top has to say that the refusal and the unset screen leave nothing scheduled and that defusing unschedules the bomb. What the test pins down is then simple: a bomb exists from the press of go until it is defused or goes off, and at no point before.

@@ -1,8 +1,10 @@
 /*
- * Posts a fart and checks its time bomb. Below the required level the feed refuses the bomb; the
- * bomb screen, opened directly with the fart id, then schedules an alarm for the bomb receiver.
- * Defusing cancels the alarm and records a defusal achievement. A second bomb is left to count
- * down and its alarm is fired, which records a detonation achievement and unschedules the bomb.
+ * Posts a fart and checks its time bomb. Below the required level the feed refuses the bomb and
+ * leaves none scheduled. The bomb screen, opened directly with the fart id, schedules nothing until
+ * its go button is pressed, which schedules an alarm for the bomb receiver.
+ * Defusing cancels the alarm, unschedules the bomb and records a defusal achievement. A second bomb
+ * is left to count down and its alarm is fired, which records a detonation achievement and
+ * unschedules the bomb.
  * achievements reads the user's achievement class names from the data access each time an await
  * checks it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,41 +73,78 @@
 		// The toast text carries the level that FartBombFeature requires.
 		assertEquals(String.format(feedScreen.get().getString(R.string.fartbomb_disable_message), FartBombFeature.getRequiredLevel()),
 				ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no bomb behind.
+		assertNoBomb(fartId);
 		// The feed screen is torn down before the bomb screens are opened.
 		feedScreen.pause().stop().destroy();
 
-		// At that level it opens the bomb screen for the fart, as here.
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		FartTimeBombActivity bomb = openBombScreen(fartId);
-		assertEquals(View.VISIBLE, bomb.findViewById(R.id.Fart_Timebomb_Activity_LinearLayout_countdown).getVisibility());
-		// The alarm's pending intent holds the broadcast for the receiver, with the fart id as an
-		// extra.
-		Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(FartTimeBombBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
-		assertEquals(fartId, alarm.getStringExtra(TimeBombManager.EXTRA_FART_ID));
+		// At that level it opens the bomb screen for the fart, as here. The screen alone sets no
+		// bomb, and neither does leaving it.
+		ActivityController<FartTimeBombActivity> unset = openBombScreen(fartId);
+		assertNotEquals(View.VISIBLE, countdown(unset.get()).getVisibility());
+		assertNoBomb(fartId);
+		unset.pause().stop().destroy();
+		assertNoBomb(fartId);
+
+		FartTimeBombActivity bomb = setBomb(fartId);
+		assertBombSet(bomb, fartId);
 		// Defuse.
-		((ViewGroup) bomb.findViewById(R.id.Fart_Timebomb_Activity_LinearLayout_countdown)).getChildAt(1).performClick();
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		countdown(bomb).getChildAt(1).performClick();
+		assertNoBomb(fartId);
 		assertTrue(bomb.isFinishing());
 		await("the defusal to reach the backend", () -> achievements().contains(FartWasDefusedAchievementLevelOne.class.getName()));
 
-		FartTimeBombActivity second = openBombScreen(fartId);
+		FartTimeBombActivity second = setBomb(fartId);
+		assertBombSet(second, fartId);
 		// 31 seconds of looper time run the countdown out, so the default delay is at most that
 		// long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(second.getString(R.string.bang),
 				((TextView) second.findViewById(R.id.Fart_Timebomb_Activity_FontTextView_countdown)).getText().toString());
 		// Fires the alarm directly, delivering its intent to the receiver.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
 		await("the detonation to reach the backend", () -> achievements().contains(FartWasDetonatedAchievementLevelOne.class.getName()));
 		assertFalse(TimeBombManager.isScheduled(fartId));
 	}
 
-	/** Opens the bomb screen as the feed's bomb button does and sets the bomb with the default delay. */
-	private static FartTimeBombActivity openBombScreen(String fartId) {
-		FartTimeBombActivity bomb = Robolectric.buildActivity(FartTimeBombActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				FartTimeBombActivity.class).putExtra(FartTimeBombActivity.EXTRA_FART_ID, fartId)).setup().get();
-		await("the bomb screen's data", () -> bomb.getSeekBar() != null);
+	/** Checks that the screen is counting down and that the fart's bomb has its alarm. */
+	private static void assertBombSet(FartTimeBombActivity bomb, String fartId) {
+		assertEquals(View.VISIBLE, countdown(bomb).getVisibility());
+		assertNotEquals(bomb.getString(R.string.bang),
+				((TextView) bomb.findViewById(R.id.Fart_Timebomb_Activity_FontTextView_countdown)).getText().toString());
+		assertTrue(TimeBombManager.isScheduled(fartId));
+		// The alarm's pending intent holds the broadcast for the receiver, with the fart id as an
+		// extra.
+		Intent alarm = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(FartTimeBombBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(fartId, alarm.getStringExtra(TimeBombManager.EXTRA_FART_ID));
+	}
+
+	/** Checks that the fart has no bomb and that no alarm is waiting. */
+	private static void assertNoBomb(String fartId) {
+		assertFalse(TimeBombManager.isScheduled(fartId));
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static ViewGroup countdown(FartTimeBombActivity bomb) {
+		return (ViewGroup) bomb.findViewById(R.id.Fart_Timebomb_Activity_LinearLayout_countdown);
+	}
+
+	/** Opens the bomb screen as the feed's bomb button does, without setting the bomb. */
+	private static ActivityController<FartTimeBombActivity> openBombScreen(String fartId) {
+		ActivityController<FartTimeBombActivity> screen = Robolectric.buildActivity(FartTimeBombActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				FartTimeBombActivity.class).putExtra(FartTimeBombActivity.EXTRA_FART_ID, fartId)).setup();
+		await("the bomb screen's data", () -> screen.get().getSeekBar() != null);
+		return screen;
+	}
+
+	/** Opens the bomb screen and sets the bomb with the default delay. */
+	private static FartTimeBombActivity setBomb(String fartId) {
+		FartTimeBombActivity bomb = openBombScreen(fartId).get();
 		bomb.findViewById(R.id.Fart_Timebomb_Activity_ImageButton_go).performClick();
 		return bomb;
 	}
